On a narrow card, the footnote pill at the top start and the price at the top end can cover each other. Each is positioned as if the other were not there, so a longer footnote runs underneath the price and part of its text becomes unreadable. Both badges should stay fully visible next to a gap. The price keeps its corner, and the footnote moves below it when the two do not fit side by side. A footnote should also stay on one line, ending in an ellipsis when even the full width is too narrow. Cards whose badges already fit should look as they do now.

The header comment describes the card as children stacked in one full-size Box, where each later child paints over the earlier ones. The footnote pill sits in a Row aligned to Alignment.TopStart, and the price goes to h_2.f with a modifier aligned to Alignment.TopEnd. Both are padded by 8.dp, so they occupy the same horizontal band at the top of the card. Nothing in that arrangement tells one of them how wide the other is.

This is the cause of the overlap. A Box measures each child against its own constraints and then positions it by its alignment. The footnote's Row may therefore grow to the card width minus 16.dp of padding, whether or not a price is present. Since the price is emitted after the Row, it paints on top, so the end of the footnote is what the reader loses.

Take a card 120.dp wide with a footnote pill that needs 70.dp, its inner padding included, and a price that takes 48.dp. The pill covers the range from 8.dp to 78.dp, while the price covers 64.dp to 112.dp. They overlap by 14.dp, and that strip of the pill disappears behind the price. With a longer footnote, the pill takes the whole 104.dp between the paddings and lies under the full width of the price.

The footnote's Text has a second weakness that matters here. It sets neither maxLines nor overflow, so a long footnote wraps and the pill grows downwards. That makes its height unpredictable, and the header comment places the title at the bottom start of the same Box. If I am going to move the pill below the price in some cases, I want to know that it is one line high.

The two badges need a common parent that measures both before it places either. A Row with a weight on the footnote is the obvious candidate. It would prevent the overlap, but it would squeeze the footnote into whatever the price leaves over. In the example that is 104 minus 48 minus a 6.dp gap, so 50.dp for a pill that wants 70.dp. The text would be cut although there is free space directly underneath.

A flow layout would wrap, but in the wrong direction for this card. The footnote comes first and the price second, so the price would be the element that drops to the next line, and it would land at the start side. I want the price to remain in its corner, because a reader who scans several cards expects to find it in the same spot on each of them. The footnote is the secondary text, so it should be the one that gives way.

I therefore write a small custom layout, BadgeStrip, on top of Layout. It measures both badges with loose constraints, adds their widths and the gap, and compares the sum with constraints.maxWidth. If the sum fits, both are placed at the top, one at each end. If it does not, the price stays at the top end and the footnote is placed at the start, below the price and the gap.

Because the footnote becomes a single line, this needs no intrinsic measurement. Measured against the full strip width, the pill reports its natural width if that is smaller, and at most the strip width otherwise. The same measurement is right for both arrangements, so each child is measured exactly once. TextOverflow.Ellipsis covers the remaining case, where the text is wider than the strip itself.

With the example values, the strip is 104.dp wide inside its padding and the badges need 70 + 6 + 48 = 124.dp, so the footnote goes below the price and is shown in full. With a 40.dp footnote the sum is 94.dp, which fits. The pill then covers 8.dp to 48.dp and the price 64.dp to 112.dp, exactly the positions that the two alignments give today. A sum equal to the available width still counts as fitting, because the comparison is strictly greater than.

The conditions for showing each badge must not change. The footnote still appears only when isNullOrBlank is false, and the price only when it is non-null and greater than 0.0. If only one badge is present, the gap is zero, and the needed width is just that badge's width. That width cannot exceed the maximum, so a lone badge is always placed on the first line. If neither is present, the strip draws nothing.

The layout has to know which child is which, and it cannot rely on their order, since either may be missing. I mark them with layoutId and a small private enum. The pill can carry the id on its own modifier. For the price I wrap h_2.f in a Box that carries the id, so the slot does not depend on how h_2.f applies the modifier it receives. The 8.dp padding moves from that modifier to the strip, and h_2.f gets a plain Modifier. It probably applies the modifier to its outermost element, in which case the price does not move; this is worth checking on a rendered card.

Right-to-left layouts need attention too, because Alignment.TopStart and Alignment.TopEnd follow the layout direction. Placing the badges with placeRelative keeps that behaviour: x = 0 means the start edge, and the width minus the price's width means the end edge. With a plain place call the badges would stay on the left-to-right sides.

Some limits remain. On a very short card, the lowered pill can still reach the title area, since the strip does not know the title's height; keeping the pill to one line limits how far it reaches. If the card were given an unbounded width, fillMaxWidth would have no effect and the strip would shrink to its content, with the price right after the gap. Cards are probably shown in cells of bounded width, so I accept that. Long footnotes that wrap today will be shortened on screen, which is a deliberate visible change.

A UI test should pin down the bounds of both badges. At a width of 120.dp with a long footnote and a positive price, the two rectangles must not intersect, and the top of the pill must lie below the bottom of the price. With a short footnote on a wide card, both tops should be equal. Further cases should cover a footnote without a price, a price without a footnote, an overlong footnote that stays one line high, and the mirrored positions in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a card as a composable lambda by stacking children in one full-size Box, so each later
  * child paints over the earlier ones. First comes the remote image, then a dark scrim at the
- * bottom. The title and an optional progress bar sit at the bottom start, an optional footnote
- * pill at the top start, and a price element at the top end. Missing data hides parts of the card:
+ * bottom. The title and an optional progress bar sit at the bottom start. A badge strip along the
+ * top holds an optional footnote pill at the start and a price element at the end, and it moves
+ * the pill below the price when they do not fit side by side. Missing data hides parts of the card:
  * a null or non-positive percentComplete hides the bar, a null or blank footnote hides the pill,
  * and a null or non-positive price skips the h_2.f call.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +29,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import image.RemoteImage
 import theme.AccentColor
 import theme.AccentGradientStart
+
+// Tells BadgeStrip which child is which, since either badge may be missing
+private enum class BadgeSlot {
+    Footnote,
+    Price
+}
 
 class ItemCard(
     private val imageUrl: String,
@@ -103,13 +114,14 @@
                 }
             }
 
-            // Footnotes
-            Row(
+            // Badges: footnote at the start, price at the end. They share one layout, so each is
+            // placed with the size of the other in mind and they never cover each other.
+            BadgeStrip(
                 Modifier
                     .align(Alignment.TopStart)
+                    .fillMaxWidth()
                     .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = 6.dp
             ) {
                 // isNullOrBlank smart-casts footnote to non-null for Text. A blank string such as
                 // "   " is treated like null and shows no pill.
@@ -117,26 +129,62 @@
                     Text(
                         footnote,
                         modifier = Modifier
+                            .layoutId(BadgeSlot.Footnote)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Brush.horizontalGradient(listOf(AccentGradientStart, AccentColor)))
                             .padding(horizontal = 8.dp, vertical = 3.dp),
                         color = Color(0xFF14110A),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-            }
 
-            // Trailing: Price/Badge
-            if (price != null && price > 0.0) {
-                // Reached only for a positive price: null, 0.0, negative values and NaN all fail
-                // the check above.
-                h_2.f(
-                    price,
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                )
+                // Trailing: Price/Badge
+                if (price != null && price > 0.0) {
+                    // Reached only for a positive price: null, 0.0, negative values and NaN all
+                    // fail the check above. The Box carries the slot id for the strip.
+                    Box(Modifier.layoutId(BadgeSlot.Price)) {
+                        h_2.f(price, Modifier)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Places the footnote at the top start and the price at the top end. If both do not fit on one
+ * line with [spacing] between them, the price keeps its corner and the footnote moves below it.
+ */
+@Composable
+private fun BadgeStrip(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val footnote = measurables.firstOrNull { it.layoutId == BadgeSlot.Footnote }?.measure(loose)
+        val price = measurables.firstOrNull { it.layoutId == BadgeSlot.Price }?.measure(loose)
+
+        val footnoteWidth = footnote?.width ?: 0
+        val footnoteHeight = footnote?.height ?: 0
+        val priceWidth = price?.width ?: 0
+        val priceHeight = price?.height ?: 0
+
+        // A single badge needs no gap, so its width always fits and it stays on the first line
+        val gap = if (footnote != null && price != null) spacing.roundToPx() else 0
+        val neededWidth = footnoteWidth + gap + priceWidth
+        val footnoteY = if (neededWidth > constraints.maxWidth) priceHeight + gap else 0
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(maxOf(priceHeight, footnoteY + footnoteHeight))
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            footnote?.placeRelative(0, footnoteY)
+            price?.placeRelative(width - priceWidth, 0)
+        }
+    }
+}
